Today, when only one subject comes back, the user still has to tap that single row before moving on. Callers should be able to opt in so that a lone subject opens its destination directly. Back should then return to the caller. Default behaviour stays unchanged.

Today the click listener built in initView holds all the routing logic inline. If `_from` equals "yxkt" it starts ArticleCategoryActivity with "title" and "subject_id". Otherwise it starts BookActivity with "page_title" and "subject_id". The observer in initData only hands `data.getData()` to the adapter. So even a response with exactly one subject needs a tap that carries no choice. The routing is locked inside the anonymous listener, so nothing else can reuse it.

I plan to move the routing body into a private `openSubject(ArticleSubjectBean.SubjectBean)` and have the listener call it. The observer can then use the same method, so the two destinations and their differing extra keys are written only once. The observer could instead fire a synthetic click through the adapter, but the adapter does not appear to expose one, and building a second copy of the intents would let the two paths drift apart.

The behaviour is opt-in through a boolean "skip_single" extra, read with a default of false. MainActivity starts this screen without that extra, so it keeps today's list every time. When the extra is set and the list has exactly one entry, the observer opens that subject and calls `finish()`. Back then returns to the caller rather than to a one-row list. `getData()` is probably a list. I check it for null before `size()`, because today it goes straight to `setData` unguarded. The adapter still receives the data first, so the comment about passing the list on stays true.

The comment about `_from.equals` being safe has to cover the new caller. When initView finishes early, the activity never reaches a started state, so the observer never delivers and `openSubject` is not reached with a null `_from`. I reword the comment to say that.

For example, with from="yxkt", skip_single=true and one subject, the screen now opens ArticleCategoryActivity at once and closes. Today it would wait for a tap. With two subjects, or without the extra, it shows the list as before. A test should pin down both of these cases, plus an empty list with the extra set, which must stay on the screen.

@@ -58,23 +58,30 @@
         adapter.setOnArticleSubjectAdapterItemListener(new ArticleSubjectAdapter.OnArticleSubjectAdapterItemListener() {
             @Override
             public void onClick(ArticleSubjectBean.SubjectBean data) {
-                // Calling equals on _from is safe here because initView already finished the
-                // screen when it was null.
-                if (_from.equals("yxkt")) {
-                    Intent intent = new Intent(ArticleSubjectActivity.this, ArticleCategoryActivity.class);
-                    // The two destinations read the subject title under different keys, "title"
-                    // and "page_title", while both use "subject_id".
-                    intent.putExtra("title", data.getTitle());
-                    intent.putExtra("subject_id", data.getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ArticleSubjectActivity.this, BookActivity.class);
-                    intent.putExtra("page_title", data.getTitle());
-                    intent.putExtra("subject_id", data.getId());
-                    startActivity(intent);
-                }
+                openSubject(data);
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen by the "from" extra for the given subject.
+     */
+    private void openSubject(ArticleSubjectBean.SubjectBean data) {
+        // Calling equals on _from is safe here because initView already finished the screen when
+        // it was null, so neither a click nor a delivered response reaches this point.
+        if (_from.equals("yxkt")) {
+            Intent intent = new Intent(ArticleSubjectActivity.this, ArticleCategoryActivity.class);
+            // The two destinations read the subject title under different keys, "title"
+            // and "page_title", while both use "subject_id".
+            intent.putExtra("title", data.getTitle());
+            intent.putExtra("subject_id", data.getId());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(ArticleSubjectActivity.this, BookActivity.class);
+            intent.putExtra("page_title", data.getTitle());
+            intent.putExtra("subject_id", data.getId());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -84,6 +91,13 @@
             public void onChanged(ArticleSubjectBean data) {
                 // Each delivery passes the response's data list to the adapter as it is.
                 adapter.setData(data.getData());
+                // With the "skip_single" extra set, a lone subject opens directly and this screen
+                // closes, so going back returns to the caller instead of a one-row list.
+                if (getIntent().getBooleanExtra("skip_single", false)
+                        && data.getData() != null && data.getData().size() == 1) {
+                    openSubject(data.getData().get(0));
+                    finish();
+                }
             }
         });
 
